An image widget whose label comes only from its layout shows the right text and opens the upload screen, but then silently drops the picture, because only a label set from code decides which kind of upload it is. Layout labels should count the same: the widget accepts its result, and floor and building widgets also tell the upload screen their module. The per-kind handling is also repeated four times over, so please bring it into one place. Labels set from code must behave as today, and a label without a known keyword must leave the current kind alone.

The label on this widget does two jobs. It is the text the user reads, and it also decides which kind of upload the widget performs. Today only one of the two ways to set a label does both. `setLabel` writes the text and then looks for keywords, while `initView` reads `ext_label` from the attributes and passes it straight to `label.setText`, so the keyword check never happens for it.

The consequence shows up in `update`. Each of its four branches requires `moduleType` to equal one of "floor", "building", "store" or "storeSign". A widget that has only a layout label still has `moduleType` null, so no branch matches and the notification is discarded. The default click listener still registers the widget and starts `PictureUploadActivity`, so the user gets a working upload screen and then nothing on return.

Take a layout label of "门店照片" with no later call to `setLabel`. Under the present lines the tap opens the activity, the result arrives, `moduleType` is null, and `loadImage` is never called. With the new lines the constructor resolves that label to `STORE`, so the first result after the tap gets past the guard in `update` and is loaded. A layout label of "楼层图" gains a bit more: it resolves to `FLOOR`, and the intent also carries the "module" extra "areaBuildingFloorStructure", which the default listener does not send.

The smallest remedy would be to call `setLabel` from `initView`. That fixes the symptom but leaves the structure that makes this code awkward. `setLabel` holds four nearly identical click listeners, and the only real differences between them are the keyword, the type string and whether a "module" extra is sent and with what value. `update` then repeats the same four type strings, with identical bodies. A fifth kind of picture would need a new block in one method and a new branch in the other, and forgetting the second would drop results in just the way described above.

So I put the differences in a private enum, `UploadModule`, with one constant per kind, holding its keyword and its optional "module" value. I prefer an enum to a map from keyword to string because the order of the constants is part of the behaviour, and because store and sign have no extra at all. A null field on a constant states that plainly, whereas a missing map value is easy to misread as an unknown keyword.

Order matters because the existing checks are independent `if` statements, not an `else` chain. A label with several keywords ends up with the last match. For "门店楼层" the present code first chooses "floor", then overwrites it with "store" and installs a listener that sends no extra. `fromLabel` walks the constants in the same sequence, floor, building, store, sign, and keeps the last hit, so the answer is still `STORE`. Returning at the first match would look tidier and would quietly change this to `FLOOR`.

With the kind held in a field, the click listener no longer has to be chosen when the label is set. The one installed in `initView` can read `module` at tap time and add the extra only if the constant has one. It already removes and adds the observer and builds the same intent, so it is the natural one to keep. The four in `setLabel` have nothing left to do that it does not.

One thing it lacks is the reset of `loaded`. The listeners in `setLabel` all start with `loaded = false`, and the default one does not. Without the reset, a widget would accept its first picture and then ignore every replacement, because `update` sets `loaded` to true when it takes a result. The shared listener therefore has to clear the flag first. For a widget with no recognized kind this has no effect, since `update` still stops on the null module.

The layout attribute may be absent, and `a.getString` then returns null. `label.setText` receives that null today and should go on doing so, but a keyword search on null would throw inside the constructor. I guard only the layout path, where a missing label is legitimate. `setLabel(null)` already fails at its first `contains` call, and I leave that as it is.

Relabelling needs care too. When `setLabel` receives text with no keyword, the present code changes the text and keeps whatever type and listener were there before. The helper preserves that by assigning `module` only on a match. It does mean that a widget whose layout label says "楼宇" and whose later label from code is neutral now stays a building widget, where before it had no kind at all. That follows from treating both labels alike, and it is the same rule that two successive calls to `setLabel` obey today.

Existing callers that set the label from code should notice nothing. The screen for adding a place labels its two widgets "门店照片" and "店招照片", which resolve to `STORE` and `STORE_SIGN`. Neither sends a "module" extra, now or afterwards, and both still accept one result per tap. The detail screen uses the same labels but disables the image view, and label handling does not touch the enabled state. The signature of `setLabel` stays as it is.

In `update`, the four branches become one guard: return if there is no module or if a result was already taken. Then `loaded` is set before `loadImage` runs, in the same order as now. The strings "floor" and "storeSign" disappear with the branches; they served only as private tags to compare against and never go into the intent, so nothing outside can depend on them.

I am leaving one neighbouring matter alone. Widgets share a static observable and stay registered after a tap, so one that was tapped without receiving a result can still be waiting when another is tapped. Whether that matters depends on what the upload activity sends when the user backs out, which still has to be checked. It exists today for labels set from code, and mixing it in here would blur a change that is about how the kind is determined.

Tests should pin the label rules first: each keyword on its own, "门店楼层" resolving to the store kind, and a neutral label leaving the earlier kind in place. Then a widget built with only a layout label should take the first notification after a tap, ignore the second, and take another after a further tap. The captured intent should carry "areaBuildingFloorStructure" or "areaBuildingBuildingExteriorFigure" for floor and building and no "module" extra for the other two. Finally, a widget with no label at all should construct without an exception and keep ignoring results.

@@ -1,11 +1,11 @@
 /*
  * A variant image-attachment widget whose upload screen and result handling depend on its label
- * text. setLabel picks a module type from keywords in the label and installs a click listener.
- * That listener clears the loaded flag, registers the widget with PictureUploadActivity's static
- * observable and opens that activity with the current UploadInfo. update accepts a result only
- * when a module type is set and loaded is false, then draws the picture from its download URL or
- * from a decoded local file. Until setLabel matches a keyword, moduleType stays null and every
- * result is ignored.
+ * text. The label from the layout and any label passed to setLabel are both searched for keywords
+ * that pick an UploadModule. One click listener serves every module: it clears the loaded flag,
+ * registers the widget with PictureUploadActivity's static observable and opens that activity with
+ * the current UploadInfo. update accepts a result only when a module is set and loaded is false,
+ * then draws the picture from its download URL or from a decoded local file. Until a label matches
+ * a keyword, module stays null and every result is ignored.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -34,6 +34,37 @@
  */
 public class ExpandImageUploadNew extends LinearLayout implements Observer {
 
+	/**
+	 * The kinds of picture this widget uploads, each recognized by a keyword in the label. The
+	 * order matters: a label holding several keywords gets the last matching constant.
+	 */
+	private enum UploadModule {
+		FLOOR("楼层", "areaBuildingFloorStructure"), // 场所楼层信息的条目
+		BUILDING("楼宇", "areaBuildingBuildingExteriorFigure"),
+		STORE("门店", null),
+		STORE_SIGN("店招", null);
+
+		private final String keyword;
+		/** Value of the "module" extra, or null when the upload screen is opened without one. */
+		private final String moduleExtra;
+
+		UploadModule(String keyword, String moduleExtra) {
+			this.keyword = keyword;
+			this.moduleExtra = moduleExtra;
+		}
+
+		/** Returns null when the label holds no keyword. */
+		static UploadModule fromLabel(String text) {
+			UploadModule matched = null;
+			for (UploadModule candidate : values()) {
+				if (text.contains(candidate.keyword)) {
+					matched = candidate;
+				}
+			}
+			return matched;
+		}
+	}
+
 	private ImageView imageView;
 	private View.OnClickListener buttonClickListener;
 	private ExpandRequiredText label;
@@ -42,7 +73,7 @@
 	 * shared observable ignores further results until it is tapped again.
 	 */
 	private boolean loaded = false;
-	private String moduleType;//模块类型，由标签文字决定
+	private UploadModule module;//模块类型，由标签文字决定
 
 	private Context context;
 
@@ -57,17 +88,21 @@
 				.inflate(R.layout.expand_imageupload_new, this);
 		imageView = (ImageView) root.findViewById(R.id.image_upload);
 
-		// This default listener leaves loaded and moduleType untouched. setLabel replaces it when
-		// the label matches a keyword.
+		// The listener reads module at tap time, so it serves every label and is never replaced.
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				loaded = false;
 				PictureUploadActivity.uploadObservable
 						.deleteObserver(ExpandImageUploadNew.this);
 				PictureUploadActivity.uploadObservable
 						.addObserver(ExpandImageUploadNew.this);
 
 				Intent intent = new Intent(context, PictureUploadActivity.class);
+
+				if (module != null && module.moduleExtra != null) {
+					intent.putExtra("module", module.moduleExtra);// 模块分类
+				}
 
 				intent.putExtra("ima", ima);
 
@@ -81,6 +116,10 @@
 				R.styleable.extInputField);
 		String labelStr = a.getString(R.styleable.extInputField_ext_label);
 		label.setText(labelStr);
+		// The layout may leave the label out.
+		if (labelStr != null) {
+			applyModule(labelStr);
+		}
 
 	}
 
@@ -91,96 +130,16 @@
 	 */
 	public void setLabel(String text) {
 		label.setText(text);
-		// The keyword checks are independent, so a label holding several keywords ends with the
-		// last match's module type and listener. For example, a label containing both 楼层 and 门店
-		// becomes "store".
-		if (text.contains("楼层")) {// 场所楼层信息的条目
-			moduleType = "floor";
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loaded = false;
-					PictureUploadActivity.uploadObservable
-							.deleteObserver(ExpandImageUploadNew.this);
-					PictureUploadActivity.uploadObservable
-							.addObserver(ExpandImageUploadNew.this);
-
-					Intent intent = new Intent(context,
-							PictureUploadActivity.class);
-
-					intent.putExtra("ima", ima);
-					// Only the floor and building entries send a "module" extra. The store and
-					// sign entries open the activity without one.
-					intent.putExtra("module", "areaBuildingFloorStructure");// 模块分类
-
-					context.startActivity(intent);
-				}
-			});
-		}
-		if (text.contains("楼宇")) {
-			moduleType = "building";
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loaded = false;
-					PictureUploadActivity.uploadObservable
-							.deleteObserver(ExpandImageUploadNew.this);
-					PictureUploadActivity.uploadObservable
-							.addObserver(ExpandImageUploadNew.this);
-
-					Intent intent = new Intent(context,
-							PictureUploadActivity.class);
-
-					intent.putExtra("ima", ima);
-					intent.putExtra("module", "areaBuildingBuildingExteriorFigure");// 模块分类
-
-					context.startActivity(intent);
-				}
-			});
-		}
-		if (text.contains("门店")) {
-			moduleType = "store";
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loaded = false;
-					PictureUploadActivity.uploadObservable
-							.deleteObserver(ExpandImageUploadNew.this);
-					PictureUploadActivity.uploadObservable
-							.addObserver(ExpandImageUploadNew.this);
-
-					Intent intent = new Intent(context,
-							PictureUploadActivity.class);
-
-					intent.putExtra("ima", ima);
-
-					context.startActivity(intent);
-				}
-			});
-		}
-		if (text.contains("店招")) {
-			moduleType = "storeSign";
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loaded = false;
-					PictureUploadActivity.uploadObservable
-							.deleteObserver(ExpandImageUploadNew.this);
-					PictureUploadActivity.uploadObservable
-							.addObserver(ExpandImageUploadNew.this);
-
-					Intent intent = new Intent(context,
-							PictureUploadActivity.class);
-
-					intent.putExtra("ima", ima);
-
-					context.startActivity(intent);
-				}
-			});
+		applyModule(text);
+	}
+
+	/**
+	 * Picks the module from the label. A label without a keyword keeps the current module.
+	 */
+	private void applyModule(String text) {
+		UploadModule matched = UploadModule.fromLabel(text);
+		if (matched != null) {
+			module = matched;
 		}
 	}
 
@@ -266,22 +225,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// All four branches do the same work. Together they require a recognized moduleType and
-		// loaded false, and they set loaded before loading so that later notifications are
-		// skipped.
-		if ((("floor").equals(moduleType) && !loaded)) {
-			loaded = true;
-			loadImage(data);
-		} else if (("building").equals(moduleType) && !loaded) {
-			loaded = true;
-			loadImage(data);
-		} else if (("store").equals(moduleType) && !loaded) {
-			loaded = true;
-			loadImage(data);
-		} else if (("storeSign").equals(moduleType) && !loaded) {
-			loaded = true;
-			loadImage(data);
-		}
+		// A result needs a recognized module and is taken once per tap. loaded is set before
+		// loading so that later notifications are skipped.
+		if (module == null || loaded) {
+			return;
+		}
+		loaded = true;
+		loadImage(data);
 
 	}
 }
